The lead details tests cover marking a lead lost but leave the rest of the mark-status flow open. Marking a lead bad is only checked as a visible button, never tapped or saved. Nothing checks that a lead still on the showroom offers no mark actions, although the tests rely on that rule. Nothing checks that a filled-in form left without saving keeps the lead as it was. A mistake in any of these changes a lead's status wrongly or blocks the user, so please cover all three and keep every existing check.

The status tab offers two actions that change a lead for good, lost and bad, and the tests treat them unevenly. The lost action is followed all the way: the button is tapped, the form opens from the recorded intent, a reason and a note go in, and the save is triggered. The bad action gets a single assertion, that `markBadButton` is `View.VISIBLE`. No line in these places taps it.

That gap matters because both actions probably lead to the same form, `MarkLeadStatusActivity`, told apart only by what the starting intent carries. If the bad button passed the lost variant by mistake, the button would still be visible and the lost test would still pass. The user would see a lead filed as lost when they said it was bad.

The second gap is the showroom rule. The KDoc on `offTheShowroom` says that a lead on the showroom offers no mark actions, and both the status test and the lost test close the visit first because of it. They only exercise the side where the buttons appear. If the screen stopped looking at the visit and always showed the buttons, closing the visit would simply have no effect and both tests would stay green.

The third gap is the form itself. The lost test picks a reason, types a note and then goes through the save handler, so it cannot tell whether the save handler did the work. A form that wrote the status as soon as a reason was picked would end with the same stored lead. Only a case that fills in the form and leaves without saving separates the two.

Three more cases written like the lost test would repeat the same wait, tap, intent check and spinner call each time. The status and lost tests already share the wait word for word. I therefore move the shared steps into private helpers in this class: `markAction` waits for a button, `openMarkForm` taps it and opens the form, and `fillIn` picks the reason and types the note. The class name check on the intent moves into `openMarkForm`, so it now guards the bad action as well as the lost one. They stay private here rather than going into `LeadScreens`, because nothing in them is of use outside this screen's own tests.

`openMarkForm` takes the button id as its only parameter. I considered passing in an already open activity, but every caller wants a freshly opened lead, and the visit has to be closed before that opening anyway. Closing the visit stays in each test, because it is a precondition the reader should see, and the showroom case depends on leaving it out.

For the bad case I have to decide what to compare with. The stored code for a bad lead does not appear in the lines I am working on, and writing down a guess would make the test assert my assumption. So I read the lead's type and status before the form opens, wait until the type differs from that starting value, and then require that the type is not `LOST` and the status is not `LOST_BAD_CREDIT`. This pins what matters, that the bad action saves something and that it is not the lost result. If the exact code is confirmed later, the check can be narrowed to it.

Take a bad button that opens the form in its lost variant. Under the present lines the bad button's visibility equals `View.VISIBLE`, the assertion passes, and nothing else looks at the action. Under the new lines the save turns the type into `LOST`, the wait ends because the type has changed, and `assertNotEquals("LOST", saved.first)` fails. If the save never reaches the server at all, the wait itself runs out.

The spinner pick uses position 1 with id 1, as the lost test does now. For the lost form that entry is expected to be saved as `LOST_BAD_CREDIT`, and that expectation stays beside the lost test's call. For the bad form I assume its list also has an entry at position 1, which is probably so but has to be confirmed by running the test. The bad case does not claim which reason that entry is.

The showroom case needs care, because a check that something is hidden can pass for the wrong reason. First, the seeded visit has to exist, so the test asserts that `showroomVisits` holds one for this lead before opening the screen. Second, the buttons are hidden until the status has loaded, so checking at once would prove nothing. There is no button to wait for, so the test waits for the text "Active", which the status test already expects on this tab, and checks both buttons after that.

As an example, suppose the tab ignores the visit and sets both buttons to `View.VISIBLE`, which is 0, once the status loads. The present status test closes the visit, sees the value it expects and passes. The new case leaves the visit open, finds 0 where it requires anything else, and fails. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because either way of hiding the buttons is acceptable to the user. One limit remains: if the tab resolved the visit well after it displays the status text, a late button could be missed. That ordering is worth checking in the fragment.

The unsaved case records the status pair, fills in the form from the lost action, and calls `finish()` on it instead of saving. Comparing straight away would be weak, since a wrongly early save would probably travel to the server asynchronously. So the test opens the lead again and waits for the lost action to be offered, which gives such a request time to land and also shows that the user can still mark the lead. Then the type and status must equal the recorded pair, and the typed note must not be among the customer notes. With a form that saves on selection, the pair would hold `LOST` and `LOST_BAD_CREDIT` instead of the starting values, and the comparison would fail.

Each test types a different note, so finding one in `customerNotes` points at the form that wrote it. The lookup itself, matching on the buyer's id and the description, becomes `noteSaved`, and the lost test uses it with the same two conditions as before. `savedStatus` reads the type and status afresh from the seeded lead on every call, returning them as a pair of values, so the pair taken beforehand does not change when the lead record does.

The existing checks all stay. The status test still waits for the lost button, expects "Active" and requires the bad button to be visible. The lost test still goes through the save handler, waits for the screen to close and looks for its note. The opening comment and the class KDoc mention only marking the lead lost, so both need to speak of the wider flow. Two more JUnit assertions, `assertFalse` and `assertNotEquals`, have to be imported, and they come from the same `Assert` class the tests already use.

@@ -4,7 +4,7 @@
  * fragment from it, and waits for content the screen loads from the server. Server state the
  * screen reads is changed before the activity opens: the seeded showroom visit is closed, or a
  * note is added. Taps on rows and buttons are checked through the intents the Robolectric shadow
- * records. The mark-lost test then opens the started form from that intent and reads the saved
+ * records. The mark-status tests then open the started form from that intent and read the stored
  * lead back from the server.
  */
 package com.privivel.vinconnect.leads.leaddetail
@@ -29,6 +29,8 @@
 import com.privivel.vinconnect.testing.SignIn
 import com.privivel.vinconnect.testing.StandInTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
-/** The lead details host, its four tabs, and marking the lead lost. */
+/** The lead details host, its four tabs, and marking the lead lost or bad. */
 @RunWith(StandInTestRunner::class)
 class LeadDetailsTest {
     /**
@@ -58,6 +60,37 @@
     /** Ends the visit the stand-in seeds for Alex's lead: a lead on the showroom offers no mark actions. */
     private fun offTheShowroom() = server.collection("showroomVisits").filter { it["leadId"] == leadId("Alex") }
         .forEach { it["visitResult"] = "UNSOLD_SYSTEM_PROCESS" }
+
+    /** Waits for the status tab to offer a mark action, which stays hidden until the status has loaded. */
+    private fun markAction(status: LeadStatusFragment, button: Int): View {
+        val action = status.requireView().findViewById<View>(button)
+        return SignIn.waitFor("the mark actions") { action.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Taps a mark action and opens the form from the intent it starts, so the form receives the lead's extras. */
+    private fun openMarkForm(button: Int): MarkLeadStatusActivity {
+        val activity = open()
+        markAction(fragment<LeadStatusFragment>(activity), button).performClick()
+        // The form is started for a result, so its intent is not read from nextStartedActivity.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MarkLeadStatusActivity::class.java.name, intent.component?.className)
+        return LeadScreens.open(MarkLeadStatusActivity::class.java, intent)
+    }
+
+    /** Calls the spinner's listener with position 1 and id 1, as a user pick would, and types the note. */
+    private fun fillIn(mark: MarkLeadStatusActivity, note: String) {
+        val form = fragment<MarkLeadStatusFragment>(mark).requireView()
+        val reason = form.findViewById<AppCompatSpinner>(R.id.status)
+        reason.onItemSelectedListener!!.onItemSelected(reason, null, 1, 1)
+        form.findViewById<EditText>(R.id.leadNote).setText(note)
+    }
+
+    /** The status type and the specific status the server holds for the lead right now. */
+    private fun savedStatus() = seeded("Alex").let { it["leadStatusType"] to it["leadStatus"] }
+
+    /** Whether the server holds this text as a customer note for the buyer. */
+    private fun noteSaved(text: String) =
+        server.collection("customerNotes").any { it["customerId"] == buyerId("Alex") && it["description"] == text }
 
     @Test
     fun hostLoadsTheLeadAndShowsFourTabs() {
@@ -89,13 +122,23 @@
         // button would never become visible.
         offTheShowroom()
         val status = fragment<LeadStatusFragment>(open())
-        val lost = status.requireView().findViewById<View>(R.id.markLostButton)
         // The button turns visible only after the status loads, so waiting on it also means the
         // status text below is in place.
-        SignIn.waitFor("the mark actions") { lost.takeIf { it.visibility == View.VISIBLE } }
+        markAction(status, R.id.markLostButton)
         assertTrue(shown(status.requireView()).contains("Active"))
         // The bad-lead action is checked after the lost action is visible, with no further wait.
         assertEquals(View.VISIBLE, status.requireView().findViewById<View>(R.id.markBadButton).visibility)
+    }
+
+    @Test
+    fun statusTabOffersNoMarkActionsOnTheShowroom() {
+        // The seeded visit stays open here; without one the hidden buttons would prove nothing.
+        assertTrue(server.collection("showroomVisits").any { it["leadId"] == leadId("Alex") })
+        val status = fragment<LeadStatusFragment>(open())
+        // No button will appear to wait on, so the status text marks the load instead.
+        SignIn.waitFor("the status") { shown(status.requireView()).takeIf { it.contains("Active") } }
+        assertNotEquals(View.VISIBLE, status.requireView().findViewById<View>(R.id.markLostButton).visibility)
+        assertNotEquals(View.VISIBLE, status.requireView().findViewById<View>(R.id.markBadButton).visibility)
     }
 
     @Test
@@ -143,24 +186,9 @@
         // The same close-out as in the status test; without it the lost button stays hidden and
         // the wait below times out.
         offTheShowroom()
-        val activity = open()
-        val status = fragment<LeadStatusFragment>(activity)
-        val lost = status.requireView().findViewById<View>(R.id.markLostButton)
-        SignIn.waitFor("the mark actions") { lost.takeIf { it.visibility == View.VISIBLE } }
-        // The form is started for a result, so its intent is read from
-        // nextStartedActivityForResult, not nextStartedActivity.
-        lost.performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MarkLeadStatusActivity::class.java.name, intent.component?.className)
-
-        // Opened from that same intent, so the form receives the lead's extras.
-        val mark = LeadScreens.open(MarkLeadStatusActivity::class.java, intent)
-        val form = fragment<MarkLeadStatusFragment>(mark).requireView()
-        val reason = form.findViewById<AppCompatSpinner>(R.id.status)
-        // Calls the spinner's listener directly with position 1 and id 1, as a user pick would.
-        // The checks below expect this entry to be saved as the LOST_BAD_CREDIT status.
-        reason.onItemSelectedListener!!.onItemSelected(reason, null, 1, 1)
-        form.findViewById<EditText>(R.id.leadNote).setText("Bought elsewhere")
+        val mark = openMarkForm(R.id.markLostButton)
+        // The checks below expect the picked entry to be saved as the LOST_BAD_CREDIT status.
+        fillIn(mark, "Bought elsewhere")
         // Save goes through the fragment's options-menu handler with a fake menu item, as a
         // toolbar tap would.
         fragment<MarkLeadStatusFragment>(mark).onOptionsItemSelected(RoboMenuItem(R.id.save))
@@ -172,6 +200,35 @@
         // The form finishes itself once the save completes.
         SignIn.waitFor("the screen to close") { mark.takeIf { it.isFinishing } }
         // The typed note is stored as a customer note for the buyer, not on the lead record.
-        assertTrue(server.collection("customerNotes").any { it["customerId"] == buyerId("Alex") && it["description"] == "Bought elsewhere" })
+        assertTrue(noteSaved("Bought elsewhere"))
+    }
+
+    @Test
+    fun markingTheLeadBadSavesItApartFromLost() {
+        offTheShowroom()
+        val before = savedStatus()
+        val mark = openMarkForm(R.id.markBadButton)
+        fillIn(mark, "Wrong number")
+        fragment<MarkLeadStatusFragment>(mark).onOptionsItemSelected(RoboMenuItem(R.id.save))
+
+        // Both actions use the same form, so the saved result must not be the lost one.
+        val saved = SignIn.waitFor("the lead to be bad") { savedStatus().takeIf { it.first != before.first } }
+        assertNotEquals("LOST", saved.first)
+        assertNotEquals("LOST_BAD_CREDIT", savedStatus().second)
+        SignIn.waitFor("the screen to close") { mark.takeIf { it.isFinishing } }
+        assertTrue(noteSaved("Wrong number"))
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheLead() {
+        offTheShowroom()
+        val before = savedStatus()
+        val mark = openMarkForm(R.id.markLostButton)
+        fillIn(mark, "Never saved")
+        mark.finish()
+        // Loading the lead again gives a save sent too early time to reach the server.
+        markAction(fragment<LeadStatusFragment>(open()), R.id.markLostButton)
+        assertEquals(before, savedStatus())
+        assertFalse(noteSaved("Never saved"))
     }
 }
